A Room carries five cleaning settings: vacuum power, mop humidification level, mop permission, strategy mode and work mode. Today they can only be handled one field at a time, and comparing two rooms also counts selection, name and outline. Code that carries settings from one room to another can easily forget one. I want a room's settings to be read, replaced, compared, recognised as the defaults, and passed between Android components as a whole. It should also be possible to get a copy of a room with other settings, to find the settings several rooms share, and to apply settings to several rooms and learn which ones changed. Existing behaviour, including equality and parcelling of rooms, must stay as it is.

The header comment of Room says that the class holds an id, an outline, a selection flag, a name, an order number, a state and per-room cleaning settings. All of these sit side by side as constructor properties. Nothing in the class says which properties form the cleaning settings, so each caller that wants to treat them as a unit has to know the list. Those are roomVacuumPower, roomMopHumidificationLevel, mopPermission, strategyMode and workMode.

The only whole-room comparison is equals, and its comment is clear that it covers all fourteen constructor properties, including the UI flag isSelected. Take two rooms with roomId 3 and the same outline, name and settings, where one has isSelected true and the other false. Today equals gives false for them, and a caller that only wants to know whether the cleaning settings differ gets the wrong answer. The remaining way is five separate field comparisons, and a forgotten one goes unnoticed by the compiler.

Transferring settings has the same weakness. Whoever wants room 5 to be cleaned like room 3 has to write five assignments, and leaving out strategyMode still compiles and still looks right for most rooms. The whole-room operation, deepCopy, does not help, because it also carries over the id, the polygon and the doors.

I therefore give the five settings a type of their own, CleaningSettings, nested in Room, and expose it through a cleaningSettings property. The getter builds the value from the five fields and the setter writes all five back. With that, the transfer becomes one assignment, and the question about the two rooms with roomId 3 becomes hasSameCleaningSettings, which gives true because isSelected is not part of the value.

The obvious alternative is to replace the five constructor parameters with a single CleaningSettings parameter. I decide against it. The constructor is annotated with JvmOverloads and Parcelize builds the parcel from it, so changing its shape would alter the overloads for Java callers and the parcel content. Kotlin and Java code both construct rooms directly. A computed property without a backing field leaves the constructor alone, adds nothing to the parcel and gives equals nothing new to compare.

CleaningSettings has only val properties. Reading cleaningSettings therefore gives a snapshot: if the room's roomVacuumPower changes afterwards, the value read earlier stays as it was. That is what a screen needs when it remembers the settings at opening and compares them later. The type is itself Parcelable, so such a remembered value can also travel between components without the whole room.

Deciding what belongs to the group takes some judgement. The room type and the state describe the room rather than the way it is cleaned, so I leave them out, as well as the name and the statistics. The mopPermission property is the borderline case, since it could be seen as a trait of the room. I include it because it concerns mopping just like the humidification level, and a comparison that ignored a changed permission would report two rooms as equally configured when they are not.

A caller also needs to reset a room or to find out whether anyone has configured it. For that, CleaningSettings has a default for each parameter, so assigning CleaningSettings() resets all five, and hasDefaultCleaningSettings compares against the same value. The cost is that these defaults now stand in two places, because the constructor of Room keeps its own. I note that in the comment above the class. A test should also pin it: a Room built from only an id and a polygon must have cleaningSettings equal to CleaningSettings(). If someone changes one default and forgets the other, that test fails.

The setter changes the room in place, which is not always wanted. The header states that hashCode is written by hand over the same fourteen properties, so writing settings changes the hash of a room, exactly as assigning a single field does now. For callers that hold a room in shared state I add withCleaningSettings, which takes a deepCopy and sets the values on the copy. I build on deepCopy and not on the generated copy, because copy would share the polygon object with the original.

Several rooms at once are the next natural case, since rooms can be selected. commonCleaningSettings in the companion object collects the settings of the given rooms, removes duplicates and returns the single remaining value. For two rooms that both have the defaults, the distinct list holds one element and the result is CleaningSettings(). If the second room has another roomVacuumPower, the list holds two elements and the result is null. An empty collection also gives null, and the comment says so, because a caller that has to tell the two cases apart must check for emptiness itself.

applyCleaningSettings is the writing counterpart. It first filters the rooms whose settings differ from the requested ones, then sets them and returns exactly those rooms. If rooms 3 and 5 are passed and room 3 already has the requested settings, only room 5 is returned, so a caller can save or send just that one. The filter builds a complete list before any room is changed, so the writing cannot influence the selection. The function does not skip forbidden rooms, because whether a room may be touched is up to the caller who picks the rooms. The caveat about hash-based collections applies here too: a HashSet of rooms passed in would hold elements with outdated hashes afterwards.

The comment on equals deserves a pointer to the new comparison. Anyone who reads there that selection counts is probably looking for a way to compare without it. The rule of equals itself stays, because existing callers may rely on noticing a changed selection.

Tests should cover the round trip first: set five settings that all differ from the defaults, assign them to another room and check every field, so that a swapped or missing assignment shows up. The same test should check that the id, name and isSelected of the target are untouched. Next come the two rooms that differ only in isSelected, where equals must stay false and hasSameCleaningSettings must be true. After that, withCleaningSettings must leave the original room unchanged, commonCleaningSettings needs the equal, mixed and empty cases, and applyCleaningSettings must return only the changed rooms and an empty list on a second call with the same settings.

@@ -3,7 +3,8 @@
  * state and per-room cleaning settings, plus optional statistics and door lines. The class is
  * Parcelable, so it can be passed between Android components. deepCopy gives a copy whose polygon,
  * door lines and statistics are new objects. equals, hashCode and toString are written out by hand
- * over the same fourteen constructor properties.
+ * over the same fourteen constructor properties. The five cleaning settings can also be read,
+ * written and compared as one group, see Room.CleaningSettings.
  */
 package com.zensavo.dralalor.map.permanent.repository.model.sharedmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * Parcelize builds the parcel code from the primary constructor properties, and JvmOverloads gives
- * Java callers overloads that use the defaults for trailing parameters.
+ * Java callers overloads that use the defaults for trailing parameters. The defaults of the five
+ * cleaning settings are repeated in [CleaningSettings], so a change here has to be made there too.
  */
 @Parcelize
 data class Room @JvmOverloads constructor(var roomId: Int,
@@ -53,6 +55,35 @@
         } else {
             statistics?.estimatedCleaningTime
         }
+
+    /**
+     * The five cleaning settings of this room as one value. Reading gives a snapshot that does not
+     * follow later changes of the room. Writing sets all five and leaves every other property alone.
+     */
+    var cleaningSettings: CleaningSettings
+        get() = CleaningSettings(roomVacuumPower,
+                roomMopHumidificationLevel,
+                mopPermission,
+                strategyMode,
+                workMode)
+        set(value) {
+            roomVacuumPower = value.vacuumPower
+            roomMopHumidificationLevel = value.mopHumidificationLevel
+            mopPermission = value.mopPermission
+            strategyMode = value.strategyMode
+            workMode = value.workMode
+        }
+
+    /** True as long as all five cleaning settings have their default values. */
+    val hasDefaultCleaningSettings: Boolean
+        get() = cleaningSettings == CleaningSettings()
+
+    /**
+     * Compares the cleaning settings only, so rooms with another id, outline, name or selection
+     * can still match.
+     */
+    fun hasSameCleaningSettings(other: Room): Boolean =
+        cleaningSettings == other.cleaningSettings
 
     /**
      * Rebuilds the polygon from the start point of each side in order, so sides A→B, B→C, C→A give
@@ -76,16 +107,50 @@
                 strategyMode,
                 workMode)
 
+    /**
+     * Gives a [deepCopy] of this room that has the given settings. This room keeps its own.
+     */
+    fun withCleaningSettings(settings: CleaningSettings): Room =
+        deepCopy().apply { cleaningSettings = settings }
+
     companion object {
         // Only -1 marks an id as invalid; 0 and every other negative value count as valid.
         fun isValid(roomId: Int): Boolean {
             return -1 != roomId
         }
-    }
+
+        /**
+         * Gives the settings that all the rooms share. The result is null when at least two rooms
+         * differ, and also when there are no rooms.
+         */
+        fun commonCleaningSettings(rooms: Collection<Room>): CleaningSettings? =
+            rooms.map { it.cleaningSettings }.distinct().singleOrNull()
+
+        /**
+         * Sets the settings on every room, forbidden ones included, and returns only the rooms
+         * that had other settings before.
+         */
+        fun applyCleaningSettings(rooms: Collection<Room>, settings: CleaningSettings): List<Room> =
+            rooms.filter { it.cleaningSettings != settings }
+                .onEach { it.cleaningSettings = settings }
+    }
+
+    /**
+     * The part of a room that says how it is cleaned, without its identity, outline or UI state.
+     * The defaults are those of the Room constructor, so CleaningSettings() resets a room.
+     */
+    @Parcelize
+    data class CleaningSettings @JvmOverloads constructor(
+                val vacuumPower: LocalVacuumPower = LocalVacuumPower.DEFAULT,
+                val mopHumidificationLevel: LocalMopHumidificationLevel = LocalMopHumidificationLevel.UNAVAILABLE,
+                val mopPermission: LocalMopPermission = LocalMopPermission.UNAVAILABLE,
+                val strategyMode: LocalStrategyMode = LocalStrategyMode.NORMAL,
+                val workMode: LocalWorkMode = LocalWorkMode.UNKNOWN) : Parcelable
 
     /**
      * Compares all fourteen constructor properties, including the UI flag isSelected, so two rooms
-     * that differ only in selection are not equal.
+     * that differ only in selection are not equal. Use [hasSameCleaningSettings] to compare the
+     * cleaning settings alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
